The text-size tests can pass for the wrong reason. The shared static `common.FavoritesHolder.textSize` outlives each test. One test leaves it at 28, and a later test that also expects 28 can then succeed without the stored preference ever reaching the screen. The result depends on test order.

A choice made through the list preference is only applied when the change listener accepts it. A rejected choice does not fail on its own; it only shows up later as a puzzling summary mismatch.

Wanted:
- Every test starts from the same text size and leaves nothing behind.
- A rejected choice fails at once.
- A test shows that a new choice replaces a size stored earlier.

Three tests cover the text-size setting. The first opens settings from the drawer, picks "24" and checks the summary and the stored value. The second stores "28", sets `common.FavoritesHolder.textSize` to 20, opens the main screen and then History, and checks that the history row is 28 sp. The third picks "28" in settings, inserts a history row, opens History directly, clicks the row and checks that the saved screen's source text is 28 sp.

The weak point is the static field. Robolectric gives each test a fresh application and fresh shared preferences, but static fields in the program's own classes are probably not reset between tests in the same run. The second test assigns `textSize = 20` inline, and its own comment says why: so that 28 can only come from the stored preference. The third test makes no such reset.

Take the order second test, then third. When the second test ends, the main screen has read the stored "28", so the static very likely holds 28. The third test then picks "28" and expects 28 sp on the saved screen. Suppose the saved screen draws from the static and never reads the stored preference. Under the current code the test still sees 28 and passes. If the third test runs first, the same broken app fails it. So one build can pass or fail depending on order, and the test about the chosen size reaching the saved translation proves nothing when it happens to pass.

I want the reset to hold for every test, not only the one that remembered it. I will add a `@Before` method that sets `common.FavoritesHolder.textSize = 20`, and an `@After` that sets it back to 20, so other test classes that may read the field are not affected by whatever the screens left there. I will assign the literal 20, exactly as the current line does. That stays valid whatever numeric type the field has, and it means I don't need to save the field's old value in a variable of a type I would have to guess. The inline reset in the second test then becomes redundant, so I remove it. I rewrite its comment to say that the reset already happened before the test, because the reason it gives still holds.

Why not just copy the inline reset into the third test? The same leak would return with the next test someone writes. A fixture method states the rule once. The cost is one `org.junit.Before` and one `org.junit.After` import.

The second weakness is the choice pattern `if (size.callChangeListener(v)) { size.setValue(v); }`. It mirrors what the preference does on a tap, but a rejection passes silently. In the first test, a rejected "24" would only show up as `"24 sp"` expected against `"20 sp"` found, which points at the summary provider and not at the listener. In the third test it is worse. A rejected "28" leaves the default, and once the leak is fixed the failure appears two screens later as a pixel-size mismatch. A user's choice in the list is meant to be accepted. I will add a small private helper, `choose`, that asserts the listener returns true, with a message naming the value, and only then sets it. Both existing tests will use it. This makes the check stricter: a path that used to fail vaguely now fails clearly, and nothing that passed for good reasons changes. It needs a static import of `assertTrue`.

The third test also never checks the step in the middle. It goes from choosing straight to the saved screen. I will add the same stored-value assertion the first test uses, reading `R.string.text_size` from default preferences with "20" as the fallback and expecting "28". If the saved screen shows the wrong size, the failure then shows whether the value never got stored or was stored but never read.

There is one case no test covers. A size is already stored from an earlier run, and the user then picks a different one. Only this case separates the path "read the preference when the screen is built" from "some earlier value sticks". I will add a test for it.
- Store "28" in default preferences, as the second test does, then open settings directly.
- Assert that the summary shows "28 sp". The first test already shows that the summary reflects the preference value; this only assumes the preference and the stored string share the key the first test checks.
- Choose "24" through the helper and assert that the stored string is now "24".
- Insert the same history row, open History, click the row's parent and open the started screen.
- Expect the saved screen's "talofa" text to be 24 sp, using the same `TypedValue.applyDimension` conversion and 0.01 tolerance as the other tests.

Stored 28 under old code would leave 28 sp; with a correct app the new test expects 24 sp.

I deliberately do not add a history-row size assertion to the third or the new test. History is opened directly there and not through the main screen. The javadoc says the size reaches the saved translation through the offline translator's `initViews`, not that History reads it when opened on its own. Asserting the history row there would rest on a path I have not confirmed.

Edge cases are few. The fallback "20" in the `getString` calls stays as it is. The comparison tolerance stays at 0.01f. The first test's default-summary check, `"20 sp"`, stays first in that test, so it still runs before any choice. The helper is private and static, and it changes nothing that other files could rely on.

What the tests now pin down:
- Each starts from a shared size of 20 and leaves 20 behind.
- A rejected choice fails at the choice itself.
- The third test passes only if the preference, not leaked state, carries 28 to the saved screen.
- A later choice of 24 replaces an earlier stored 28 all the way to the saved translation.

@@ -8,6 +8,7 @@
 package welrario.samoan.english;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -20,6 +21,8 @@
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +30,26 @@
 /** Settings, opened from the main screen's drawer: the text size. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    /**
+     * The shared textSize is a static field and outlives each test, so a size read by one test
+     * would otherwise leak into the next. Every test starts from 20 and leaves 20 behind.
+     */
+    @Before
+    public void resetSharedTextSize() {
+        common.FavoritesHolder.textSize = 20;
+    }
+
+    @After
+    public void restoreSharedTextSize() {
+        common.FavoritesHolder.textSize = 20;
+    }
+
+    /** Chooses a size as a user would; a rejected choice fails here instead of leaving the old value. */
+    private static void choose(ListPreference size, String value) {
+        assertTrue("the size " + value + " is rejected", size.callChangeListener(value));
+        size.setValue(value);
+    }
+
     @Test
     public void theDrawerOpensSettingsWhereTheTextSizeIsChosen() {
         MainActivity main = (MainActivity) Screens.open(new Intent(Screens.app(), MainActivity.class));
@@ -41,10 +64,8 @@
         ListPreference size = fragment.findPreference(settings.getString(R.string.key_font_size_lang_from));
         // The default size is shown as "20 sp" before any choice.
         assertEquals("20 sp", size.getSummary().toString());
-        // Mirrors a user's choice: the value is set only if the change listener accepts it.
-        if (size.callChangeListener("24")) {
-            size.setValue("24");
-        }
+        // Mirrors a user's choice; the change listener must accept it.
+        choose(size, "24");
         assertEquals("24 sp", size.getSummary().toString());
         // The chosen value must be stored under the text_size key in default preferences; "20" is
         // only the read fallback.
@@ -56,9 +77,8 @@
     public void theStoredSizeIsUsedAfterANewStart() {
         // The size is stored before any screen opens, as if from an earlier run.
         PreferenceManager.getDefaultSharedPreferences(Screens.app()).edit().putString(Screens.app().getString(R.string.text_size), "28").commit();
-        // The shared textSize is reset to 20 so that 28 can only come from the stored preference
-        // read through the main screen.
-        common.FavoritesHolder.textSize = 20;
+        // The shared textSize was reset to 20 before this test, so 28 can only come from the stored
+        // preference read through the main screen.
         favorites.FavoritesDatabaseAdapter adapter = new favorites.FavoritesDatabaseAdapter(Screens.app());
         adapter.open();
         // A history row is inserted and the helper closed before History opens and reads it.
@@ -81,9 +101,8 @@
         AppCompatActivity settings = (AppCompatActivity) Screens.open(new Intent(Screens.app(), SettingsActivity.class));
         PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager().getFragments().get(0);
         ListPreference size = fragment.findPreference(settings.getString(R.string.key_font_size_lang_from));
-        if (size.callChangeListener("28")) {
-            size.setValue("28");
-        }
+        choose(size, "28");
+        assertEquals("28", PreferenceManager.getDefaultSharedPreferences(settings).getString(settings.getString(R.string.text_size), "20"));
         favorites.FavoritesDatabaseAdapter adapter = new favorites.FavoritesDatabaseAdapter(Screens.app());
         adapter.open();
         adapter.insert("talofa", "hello", "sm", "en");
@@ -96,4 +115,29 @@
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 28, saved.getResources().getDisplayMetrics()),
                 source.getTextSize(), 0.01f);
     }
+
+    /** A later choice replaces a size stored earlier, and the saved translation shows the new one. */
+    @Test
+    public void aLaterChoiceReplacesTheStoredSize() {
+        PreferenceManager.getDefaultSharedPreferences(Screens.app()).edit().putString(Screens.app().getString(R.string.text_size), "28").commit();
+        AppCompatActivity settings = (AppCompatActivity) Screens.open(new Intent(Screens.app(), SettingsActivity.class));
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager().getFragments().get(0);
+        ListPreference size = fragment.findPreference(settings.getString(R.string.key_font_size_lang_from));
+        // The earlier size is summarized until a new one is chosen.
+        assertEquals("28 sp", size.getSummary().toString());
+        choose(size, "24");
+        assertEquals("24 sp", size.getSummary().toString());
+        assertEquals("24", PreferenceManager.getDefaultSharedPreferences(settings).getString(settings.getString(R.string.text_size), "20"));
+        favorites.FavoritesDatabaseAdapter adapter = new favorites.FavoritesDatabaseAdapter(Screens.app());
+        adapter.open();
+        adapter.insert("talofa", "hello", "sm", "en");
+        adapter.dbHelper.close();
+        Activity history = Screens.open(new Intent(Screens.app(), HistoryActivity.class));
+        ((View) Screens.viewWithText(history, "talofa\n\nhello").getParent()).performClick();
+        Activity saved = Screens.open(Screens.nextStarted());
+        TextView source = (TextView) Screens.viewWithText(saved, "talofa");
+        // The new 24 sp, not the earlier 28 sp, must reach the saved screen.
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, saved.getResources().getDisplayMetrics()),
+                source.getTextSize(), 0.01f);
+    }
 }
